Registering a device only works when the caller has already opened a write transaction on the same Realm. Without one, saving an unknown name fails, and nothing in the method signatures says so. Saving a device should work on its own: with no transaction open, the new device is stored completely and committed before the call returns, or not stored at all if something fails. Two threads registering the same name that way must end up with one device and one id. Callers that already hold a transaction must keep full control of it, including the decision to commit or cancel.

The two-argument save goes straight to createObject on the realm field, and the comment above that call admits the condition: the caller must have begun a write transaction on this Realm. The class comment says the same about all the save methods. Nothing enforces or supplies that transaction, so the requirement lives only in comments. A caller who misses it gets an IllegalStateException from Realm, and only for a name that is not registered yet, because a known name returns before any write. That makes the mistake easy to overlook on a device that has been used before.

Take stored ids 1, 2 and 5 and a call to saveAndGetDeviceid with the unknown name "WATCH_A" and no transaction open. Today getNextId gives 6, save(6, "WATCH_A") reaches createObject, and that throws. With the new lines the lookup finds nothing, a transaction begins, the lookup runs again, getNextId gives 6, the entity is created and committed, and the caller gets 6. If the caller does hold a transaction, the result is 6 both before and after, and the write stays pending until that caller commits.

The smallest fix would be to wrap only the body of the two-argument save. That removes the exception but leaves a gap: the name lookup and the maximum id would still be read before the write lock is taken. Two threads could both see 5 as the maximum and both choose 6, and the second would fail on the primary key. Or they could both miss the same name and, with luck in the timing, store it twice under different ids. So the transaction has to cover the lookup, the choice of id and the creation together.

For that reason saveAndGetDevice begins the transaction itself and repeats getDevice inside it. beginTransaction waits for other writers and moves this thread to the latest stored state, so the second lookup and getNextId both see whatever another thread has just committed. If that thread stored "WATCH_A" as 6, this one returns the existing entity. If it stored some other name as 6, this one takes 7. The lookups ask for the default instance instead of using the field, but Realm keeps one instance per thread for a configuration, so they read inside the same transaction.

I keep the early return for a known name ahead of the transaction. Dropping it would be shorter, since the second lookup would cover both cases, but then every call for a registered device would take the write lock and commit an empty transaction. That would make a plain read wait behind other writers, and callers who do this without a transaction today pay nothing of the kind. The price is one extra query when the name is new, which happens once per device.

Realm does not nest transactions: beginning a second one on the same instance throws. So the begin helper checks isInTransaction first and returns whether it began one, and the commit and cancel helpers act only when that answer is true. This also lets saveAndGetDevice call the two-argument save without special treatment, because the inner call finds a transaction open and leaves it alone. executeTransaction would be the more usual tool, but it always begins its own transaction and so cannot join the caller's. It would also need an awkward holder to pass the entity out of the callback.

Failure needs care in both modes. When the method owns the transaction, the finally block cancels it if it is still open, which covers an exception from createObject, from a setter or from the commit itself. After a successful commit isInTransaction is false and the cancel does nothing. When the caller owns the transaction, the exception simply passes through and the transaction stays open, as it does now. Rolling back there would discard unrelated work the caller has queued. A direct save with an id already in use therefore still throws, but leaves nothing behind and no transaction hanging.

saveAndGetDeviceid now hands the unregistered case to saveAndGetDevice and reads the id from the result, so the locking sequence exists in one place. One corner differs: a device stored by hand under id 0 counts as unregistered to the id lookup, and today it would get a second entry on each such call. The new path finds that entity and returns 0. Since getNextId never gives an id below 1, that can only arise from a direct save with 0, which the class does not intend.

The entity returned after an own commit is still a live managed object, because the realm field is not closed, so callers can go on reading it. One of the setting classes saves a device by name alone, probably inside its own transaction; that call joins it as before. The class comment, the note on the realm field and the remark above createObject all describe the old rule or the old use, so they have to change with the code.

A test should register an unknown name with no transaction open, then check that the device is found, that its id is one above the previous maximum and that no transaction remains open. A second should register inside a caller's transaction, check that it is still open, cancel it and find the device gone. A third should save a duplicate id without a transaction, expect the exception and check that isInTransaction is false. Registering the same name from two threads should leave a single entity, though that test proves little unless both threads pass the first lookup before either commits.

@@ -1,8 +1,8 @@
 /*
  * Finds or registers devices by name in Realm, giving each new device the next integer id after
  * the current maximum. The lookups treat 0 or null as not found, and ids start at 1. The save
- * methods write through the Realm opened in the constructor and need a write transaction already
- * open on it.
+ * methods write through the Realm opened in the constructor. They join the write transaction open
+ * on it and leave its end to the caller, or run in one of their own if there is none.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource;
 
@@ -14,8 +14,8 @@
 
 public class GVWDeviceSource {
     /**
-     * Opened in the constructor and used by save and getNextId. getDeviceId and getDevice open
-     * their own default instance.
+     * Opened in the constructor and used by save, getNextId and the transaction helpers.
+     * getDeviceId and getDevice ask for the default instance, which is the same one on one thread.
      */
     Realm realm;
 
@@ -24,12 +24,17 @@
     }
 
     public GVWDeviceEntity save(int deviceId, String deviceName) {
-        // createObject needs an open write transaction on this Realm, which the caller must begin.
-        GVWDeviceEntity deviceEntity = realm.createObject(GVWDeviceEntity.class, deviceId);
-        deviceEntity.setName(deviceName);
-        deviceEntity.setTime(new Date());
+        boolean ownTransaction = beginOwnTransaction();
+        try {
+            GVWDeviceEntity deviceEntity = realm.createObject(GVWDeviceEntity.class, deviceId);
+            deviceEntity.setName(deviceName);
+            deviceEntity.setTime(new Date());
 
-        return deviceEntity;
+            commitOwnTransaction(ownTransaction);
+            return deviceEntity;
+        } finally {
+            cancelOwnTransaction(ownTransaction);
+        }
     }
 
     public void save(String deviceName) {
@@ -43,10 +48,8 @@
             return deviceId;
         }
 
-        // Not registed
-        deviceId = getNextId();
-        GVWDeviceEntity deviceEntity = save(deviceId, deviceName);
-        return deviceId;
+        // Not registered
+        return saveAndGetDevice(deviceName).getId();
     }
 
     public GVWDeviceEntity saveAndGetDevice(String deviceName){
@@ -55,8 +58,19 @@
             return deviceEntity;
         }
 
-        int deviceId = getNextId();
-        return save(deviceId, deviceName);
+        // Another thread may have registered the name since the lookup above, so look again once
+        // the transaction holds the write lock. The next id is only safe to read there too.
+        boolean ownTransaction = beginOwnTransaction();
+        try {
+            deviceEntity = getDevice(deviceName);
+            if (deviceEntity == null) {
+                deviceEntity = save(getNextId(), deviceName);
+            }
+            commitOwnTransaction(ownTransaction);
+            return deviceEntity;
+        } finally {
+            cancelOwnTransaction(ownTransaction);
+        }
     }
 
     public int getDeviceId(String deviceName){
@@ -79,6 +93,28 @@
         return null;
     }
 
+    /** Begins a write transaction unless the caller has one open. True means it is ours to end. */
+    private boolean beginOwnTransaction() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitOwnTransaction(boolean ownTransaction) {
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /** Does nothing after a successful commit, so it can stand in a finally block. */
+    private void cancelOwnTransaction(boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     private Integer getNextId() {
         // Stored ids 1, 2 and 5 give 6. With no devices, max returns null and the first id is 1.
         Number id = realm.where(GVWDeviceEntity.class).max("id");
